How far above a platform the player can be and still count as standing on it is fixed at 20 pixels inside the landing check. Every player gets the same tolerance, and a level or test that needs a tighter or looser landing cannot ask for one without changing that method for everyone. A player should carry its own landing tolerance. It should be settable when the player is created and adjustable later. Players built the way they are today must keep exactly the current 20-pixel behaviour. Values that would make landing impossible should be rejected clearly instead of silently breaking the game.

Today `onPlatform` declares a local `margin_of_error` set to the literal 20. It accepts a platform when the player's `x_position` lies strictly between the platform's left edge and its left edge plus its width. It also needs `y_position` to be strictly less than the platform's top and strictly greater than the top minus the margin. The tolerance lives only in that local, so it is identical for every `Player` instance. Nothing outside the method can see or influence it.

That is the gap. The tolerance decides how forgiving a landing is, and it is a property of how a given player interacts with platforms, not a universal constant. A harder level, a faster-moving player or a unit test pinning down the exact landing band has no way to vary it. The only option would be to change the method itself, and that changes it for every player at once.

I want the margin to become per-player state. It will live in a field `landing_margin`, alongside `radius`, and `onPlatform` will read it instead of the literal. I keep the local `margin_of_error` and just initialise it from the field. The rest of the condition then stays textually the same, which makes it easy to see that only the source of the number changed.

Compatibility is the main constraint. The existing four-argument constructor is used by the model (`new Player(640, 360, 5, ...)`), by the view's placeholder player, and probably by the tests. It has to keep producing a player with a 20-pixel margin. I turn it into a delegating call to a new five-argument constructor and pass a public constant `DEFAULT_LANDING_MARGIN` of 20. Every caller that compiles now keeps compiling and gets the same landing band.

I also add `getLanding_margin` and `setLanding_margin`, named in the same underscore style as `getX_position` and `setRight_velocity`. A level transition can then retune an existing player without rebuilding it and losing its velocities and remembered platform. The setter only changes the field, and the next call to `onPlatform` uses the new value.

I considered passing the margin as a parameter to `onPlatform` instead. The model calls `onPlatform(platforms)` twice per update. Threading a number through both calls would spread the concern into the model and let the two calls disagree. Keeping it on the player keeps the existing signature intact and keeps the value consistent between those calls.

The edge case that needs real thought is the lower bound. Positions are `int`s and both comparisons on y are strict. A margin of m therefore accepts y values from top − m + 1 through top − 1, which is m − 1 rows. A margin of 1 leaves zero rows, and 0 or a negative margin likewise accepts nothing. Such a player could never stand on a platform and would fall forever, with no error to explain why. I reject anything below 2 with an `IllegalArgumentException` that includes the offending value. The check sits in one private helper used by both the constructor and the setter, so the two paths cannot drift apart. I see no reason to impose an upper bound. A huge margin is odd but well defined.

Two examples make the behaviour concrete. Take a platform whose top is at y = 100, spanning x from 0 to 200, and a player at x = 50, y = 85. Under the current code, 80 < 85 < 100 holds, so `onPlatform` returns true and records that platform. The same player built with the four-argument constructor behaves identically under the new code. Built with a margin of 10, the lower bound becomes 90. Since 85 is not greater than 90, it returns false and leaves `platform_on` as it was. A player at y = 81 lands under the default, while y = 80 does not, exactly as today.

The comments need to follow the change. The Javadoc on `onPlatform` currently says y must be "less than 20 pixels above" the top edge. That would be wrong for a player built with another margin, so it now refers to the landing margin and mentions 20 as the default. I also add a sentence to the class comment noting that the landing tolerance is set per player. The trailing comment on the local stays accurate because it still describes the collision margin.

Nothing else in the class changes. The x test, the strict comparisons, list-order first-match semantics and the rule that a miss leaves the previously remembered platform untouched all stay exactly as they are. `draw`, the velocity accessors and `getRadius` are not involved.

A test should pin down several things. A four-argument player reports a margin of 20 and lands at y = top − 19 but not at top − 20. A player constructed with margin 10 lands at top − 9 and not at top − 10. Calling the setter on an existing player changes the outcome of the next `onPlatform` call. Margins of 1, 0 and −5 throw `IllegalArgumentException` from both the constructor and the setter, while 2 is accepted and lands only at top − 1.

@@ -6,12 +6,21 @@
 
 /**
  * A round player whose position is the top-left corner of its bounding box.
+ * How far above a platform the player may be and still count as standing on it is set per
+ * player through its landing margin.
  */
 public class Player {
 	private int x_position; //position of player
 	private int y_position;
 	
 	private int radius; //radius of player
+	
+	/**
+	 * Landing margin given to players created without one.
+	 */
+	public static final int DEFAULT_LANDING_MARGIN = 20;
+	
+	private int landing_margin; //space between platform and player that is considered a collision
 	
 	Color color; //color of player
 	
@@ -24,10 +33,20 @@
 	
 	
 	public Player(int x_position, int y_position, int radius, Color color) { //constructor
+		this(x_position, y_position, radius, color, DEFAULT_LANDING_MARGIN);
+	}
+	/**
+	 * Creates a player with its own landing margin, the number of pixels above a platform's
+	 * top edge within which onPlatform reports a landing.
+	 *
+	 * @throws IllegalArgumentException if landing_margin is less than 2
+	 */
+	public Player(int x_position, int y_position, int radius, Color color, int landing_margin) {
 		this.x_position = x_position;
 		this.y_position = y_position;
 		this.radius = radius;
 		this.color = color;
+		this.landing_margin = checkLanding_margin(landing_margin);
 		this.upwards_velocity = 0; //velocity starts at 0
 	}
 	public void draw(Graphics g) { //draws player
@@ -37,12 +56,13 @@
 	}
 	/**
 	 * Returns true for the first platform, in list order, where the player's x lies strictly
-	 * inside the platform's width and y is less than 20 pixels above its top edge.
+	 * inside the platform's width and y is above its top edge by less than the landing margin
+	 * (20 pixels unless the player was given another margin).
 	 */
 	public boolean onPlatform(ArrayList<Platform> platforms) { //checks if a player is on a platform
 		
 			
-			int margin_of_error = 20; //space between platform and player that is considered a collision
+			int margin_of_error = landing_margin; //space between platform and player that is considered a collision
 			for (int i = 0; i < platforms.size(); i++) {
 				if (x_position > platforms.get(i).getX_position() &&
 					x_position < platforms.get(i).getX_position() + platforms.get(i).getX_dimension() &&
@@ -97,5 +117,29 @@
 		return radius;
 	}
 	
+	public int getLanding_margin() {
+		return landing_margin;
+	}
+	/**
+	 * Changes how far above a platform the player may be and still land on it. Takes effect
+	 * on the next call to onPlatform.
+	 *
+	 * @throws IllegalArgumentException if landing_margin is less than 2
+	 */
+	public void setLanding_margin(int landing_margin) {
+		this.landing_margin = checkLanding_margin(landing_margin);
+	}
+	/**
+	 * Positions are whole pixels and both bounds in onPlatform are strict, so a margin of m
+	 * leaves m - 1 rows in which the player can land. Below 2 no row is left and the player
+	 * could never stand on anything.
+	 */
+	private static int checkLanding_margin(int landing_margin) {
+		if (landing_margin < 2) {
+			throw new IllegalArgumentException("landing margin must be at least 2, got " + landing_margin);
+		}
+		return landing_margin;
+	}
+	
 	
 }
